The labeled marker always turns its label with String.valueOf, so numeric labels come out however the number's own toString prints them. A double value shows every digit it carries, and large values get no grouping. Users who want "1,234.6" instead of "1234.5678", or a fixed number of decimals on every point, have no way to ask for it short of subclassing. Marker users should be able to give a java.text.Format for numeric label text. Without a format, labels must look exactly as they do today, and text that is not a number must stay untouched.

Today setEntity chooses the label object in two steps. It first takes the row's entry in the meta model's LABEL column, and if that is null it takes the model's VALUE at the same index. At the end the object goes into the painter as painter.setText(text == null ? null : String.valueOf(text)). Nothing sits between the chosen object and its string form, so the painted label is whatever toString gives. For a Double of 1234.5678 that is "1234.5678". For a Double of 70 it is "70.0". A caller can move the label, but cannot shape what it says.

This is a real gap for a marker whose whole job is to print values next to points. Chart labels are usually rounded, grouped or given a fixed number of decimals, and the marker is the only place that knows the raw value is a number. A caller who wants formatted labels today has to precompute strings and put them into the LABEL column of a meta model, which means building a second column just to reformat the first. The other route is overriding setEntity in a subclass and repeating the lookup logic. MiddleLineMarker already extends this class and calls super.setEntity, so the lookup has to stay in one place.

I want a single optional java.text.Format on the marker, used for label objects that are Numbers. java.text.Format is the natural type here. It is in the standard library, it covers DecimalFormat, NumberFormat.getPercentInstance and other number formats, and it is Serializable. That matters because LabeledMarker implements Serializable and a non-serializable field would break that. I prefer it over a printf-style pattern string because a Format object carries its locale and rounding settings. It also lets callers pass whatever they already use elsewhere in their UI.

The work goes into a small protected method, formatText(Object), that setEntity calls in place of the inline String.valueOf expression. It returns null for a null object, so the existing behaviour is kept where a missing label leaves the painter without text and draw paints only the nested marker. When a format is set and the object is a Number, it returns format.format(text). In every other case it returns String.valueOf(text), which is what happens today. Making it protected gives subclasses such as MiddleLineMarker a single hook if they ever want a different text policy, without copying the column lookup.

I considered formatting only the VALUE fallback and leaving LABEL column entries alone, since the LABEL column is meant to hold ready-made labels. But a LABEL column can just as well hold numbers, for example a secondary measure to show beside the point. A caller who sets a number format would then be surprised if half the labels ignored it. Applying the format to any Number is one rule whatever the source, and Strings from the LABEL column still pass through untouched. That keeps the common case of text labels unchanged.

Another option is to let the format handle every object type. Format.format throws IllegalArgumentException for objects it does not understand, so a DecimalFormat would fail on a String label. Restricting the format to Numbers avoids that. Dates or other types keep their String.valueOf form, which is how they look today.

The default is a null format, and with it formatText reduces to the present expression. A marker that never calls the new setter therefore produces the same text for every entity, and MiddleLineMarker's super.setEntity call gets the same result as before. The setter accepts null to return to that default. The format is read in setEntity, so changing it takes effect on the next point set up through setEntity, not on text already in the painter. I note that in the setter's documentation.

Two examples show the difference. Take a Double VALUE of 1234.5678 with no LABEL entry for the row. Under the present lines the painter gets "1234.5678". With setLabelFormat(new DecimalFormat("#,##0.0")) in an English locale it gets "1,234.6". With no format set it is still "1234.5678". In the second case the LABEL column holds the String "peak" for the row. Both now and with a DecimalFormat set, the painter gets "peak", because the format only applies to Numbers.

The layout is probably unaffected in kind. prepare measures whatever text the painter holds, so the label box will size itself to the formatted string as it already does for the raw one. No alignment or offset logic needs to change.

A few smaller things follow. The file's header comment describes setEntity as picking the text, and the class Javadoc describes where the label comes from. Both should mention that numbers pass through the label format when one is set. The inline comment in setEntity says a model value of 70 becomes the text "70". That is only the unformatted case now, so I qualify it with "when no label format is set". The new field goes with the other protected state and has a short comment. I add a getter beside the setter so callers and subclasses can read the current format back.

On thread safety, DecimalFormat is not safe for concurrent use. Drawing a chart is probably single-threaded per marker, since the marker already reuses one labelBounds rectangle and one painter for every point. So sharing one Format instance inside one marker adds no new hazard. I leave it to callers not to share one format object across charts drawn in parallel.

A test should check several cases. With no format, a Double value produces exactly String.valueOf of it. With a DecimalFormat set, a Number from the VALUE column and a Number from the LABEL column both come out formatted. A String from the LABEL column comes out unchanged while a format is set. Setting the format back to null restores String.valueOf output. A non-indexed entity still leaves the painter text null. Serializing a marker with a DecimalFormat set should also round-trip, since the field is part of the serialized state.

@@ -1,13 +1,15 @@
 /*
  * Wraps a nested marker, passes each step of the per-point cycle on to it, and adds a text label.
- * setEntity picks the text, setLocation stores the projected point, prepare measures the text and
- * places labelBounds, and draw paints the nested marker and then the text. labelBounds is one
+ * setEntity picks the text and passes numbers through the label format when one is set,
+ * setLocation stores the projected point, prepare measures the text and places labelBounds, and
+ * draw paints the nested marker and then the text. labelBounds is one
  * rectangle reused for every point, so anything keeping the result of getLabelBounds sees it
  * overwritten by the next prepare.
  */
 package lt.selmera.chart.marker;
 
 import java.io.Serializable;
+import java.text.Format;
 
 import lt.selmera.chart.IndexedChartElementEntity;
 import lt.selmera.chart.android.stubs.java.awt.Dimension;
@@ -32,6 +34,8 @@
 /**
  * A nested marker plus a label: the row's LABEL from the meta model, else its value. The label box
  * sits by the point as the alignments say (default: centred above it), moved by the offsets.
+ * Numeric labels can be shaped with a label format; without one they are painted as
+ * String.valueOf gives them.
  */
 public class LabeledMarker implements Marker, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +59,12 @@
 	protected Point2D projectedLocation = new Point2D();
 	protected double offsetX;
 	protected double offsetY;
+	/**
+	 * Format for label text that is a Number, whether it comes from the LABEL column or from the
+	 * VALUE fallback. Null, the default, paints numbers as String.valueOf gives them. Text that is
+	 * not a Number never goes through this format.
+	 */
+	protected Format labelFormat;
 	private boolean visible = true;
 
 	public LabeledMarker(Marker nestedMarker, MetaDataModel metaModel) {
@@ -79,6 +89,24 @@
 		return labelBounds;
 	}
 
+	/**
+	 * Sets the format used for numeric label text, for example a DecimalFormat("0.0") to show every
+	 * value with one decimal, or a DecimalFormat("#,##0") to group thousands. Label text that is
+	 * not a number is painted as it is. Pass null to go back to String.valueOf. The format is used
+	 * from the next setEntity on; text already picked for the current point is not redone.
+	 */
+	public void setLabelFormat(Format labelFormat) {
+		this.labelFormat = labelFormat;
+	}
+
+	/**
+	 * Returns the format used for numeric label text, or null when numbers are painted as
+	 * String.valueOf gives them.
+	 */
+	public Format getLabelFormat() {
+		return labelFormat;
+	}
+
 	public void reset() {
 		nestedMarker.reset();
 		// Clears the text, so nothing is painted for the label unless setEntity supplies new text.
@@ -96,12 +124,28 @@
 			// value.
 			text = labels == null ? null : labels.getValueAt(e.getIndex());
 			if (text == null && e.getModel() != null) {
-				// Uses the VALUE column at the same row; with the same index, a model value of 70
-				// becomes the text "70".
+				// Uses the VALUE column at the same row; with the same index and no label format
+				// set, a model value of 70 becomes the text "70".
 				text = e.getModel().getValueAt(DataColumnType.VALUE, e.getIndex());
 			}
 		}
-		painter.setText(text == null ? null : String.valueOf(text));
+		painter.setText(formatText(text));
+	}
+
+	/**
+	 * Turns the chosen label object into the painted text. A Number goes through labelFormat when
+	 * one is set; anything else, and any number when no format is set, goes through
+	 * String.valueOf. A null object gives null, so no label text is painted.
+	 */
+	protected String formatText(Object text) {
+		if (text == null) {
+			return null;
+		}
+		Format format = labelFormat;
+		if (format != null && text instanceof Number) {
+			return format.format(text);
+		}
+		return String.valueOf(text);
 	}
 
 	public void setLocation(Projector projector, GeneralPoint point) {
